A card's three numeric values, cardType, overdueDays and billOverdueDays, read as 0 both when the server actually sends 0 and when it never sends the field. The two cases cannot be told apart today, so code rendering a card cannot tell "no overdue information" from "zero days overdue", or "type 0" from "type missing". Each of these three values should record whether it was ever supplied, and callers should be able to ask. Existing callers must keep working unchanged: the getters still return plain ints, and an absent value still reads as 0.

The three counts are declared as primitive `int` fields: `cardType`, `overdueDays` and `billOverdueDays`. A primitive cannot hold "nothing", so a fresh bean, or one filled from a payload that leaves a count out, carries 0 there. The comment above `cardType` admits this openly: a 0 cannot be told apart from an absent value. Every String field in the same bean already tells absence apart through null. The numbers are the only part of the card where "not supplied" and "supplied as zero" collapse into one state.

That matters for what these values mean. Zero days overdue is a real, meaningful state. It is different from the server having said nothing about overdue days for this card. The adapter that renders cards checks `info.billOverdueDays > 0` to decide whether to show the overdue presentation. That check happens to treat absent and zero alike. Any future logic that wants "show a neutral placeholder when the count is unknown" has nothing to go on. The same holds for `cardType`: a card whose type was omitted is indistinguishable from a card of type 0.

One fix the code might suggest is to change the getters to return `Integer`. That would ripple to every caller. The Kotlin adapter reads `info.billOverdueDays` and compares it with `> 0`. With a boxed platform type that comparison would throw on null instead of quietly reading 0. That is a behaviour change callers did not ask for. Another option is a sentinel such as -1. That is worse, because `setOverdueDays` explicitly accepts any int, negatives included, so no int value is free to mean "absent".

So I keep the public shape exactly as it is. `getCardType`, `getOverdueDays` and `getBillOverdueDays` still return `int`. The setters still take `int`. Internally the three fields become `Integer`. A never-set field stays null, and each getter maps null to 0. Existing callers get exactly the values they get today. Beside each getter I put a boolean query, `hasCardType`, `hasOverdueDays` and `hasBillOverdueDays`, which reports whether the field holds a value. Callers must call these by name, so naming them is unavoidable.

For the getters I use `cardType == null ? 0 : cardType`. The conditional has an `int` branch and an `Integer` branch, so its type is `int`. Unboxing only happens on the branch where the field is non-null, so there is no hidden NullPointerException. The setters need no change: `this.cardType = cardType` autoboxes the int argument into the Integer field, and that line compiles as it stands.

The bean is probably filled by a JSON mapper working on fields or setters. With an `Integer` field, a key that is missing or explicitly null leaves the field null. A primitive field would have stayed 0. Either way the getter reads 0, so the observable int values do not change. Only the new queries see the difference. The JSON format itself is untouched: the field names stay the same, and a number on the wire still lands in the field as a number.

Here is a concrete case. Take a card whose payload carries `cardCode` and `billLeftText` but no `billOverdueDays`. Today `getBillOverdueDays()` returns 0, and there is no way to learn that the value was missing. Afterwards `getBillOverdueDays()` still returns 0, and `hasBillOverdueDays()` returns false. Now take a card where the code calls `setOverdueDays(0)`. Today `getOverdueDays()` returns 0. Afterwards it still returns 0, and `hasOverdueDays()` returns true, marking it as a real zero. A call such as `setBillOverdueDays(-2)` reads back as -2 with the query true, in line with the setter comment that no range check is made.

There are edge cases to think through. There is no way to return a field to "absent" after it is set, because the setters take a primitive. I leave it that way: nothing in the bean un-sets a String field either, apart from passing null. Adding a nullable setter would widen the API beyond what the task asks. A bean that goes through any copying code elsewhere would probably copy via getters and setters. Such a copy would turn "absent" into an explicit 0. That is worth checking, but it is no worse than today.

Several comments become false and have to be mended. The header says every accessor returns its field unchanged. That is no longer true for the three int getters, which now substitute 0 for null. The comment above `cardType` has to describe the new storage and point to the queries. The `quotaAmt` comment speaks of "the int day counts". That wording is loose now that the counts are stored boxed, so I call them numeric. The `overdueDaysText` comment calls `overdueDays` "the int overdueDays", which I change in the same way. The comment about two separate counts stays true, and I note that each count also tracks its own presence.

The accessor-order comment says getters and then setters run alphabetically by field name. The has-queries sit directly after their getters, which keeps that grouping readable. I extend the comment so the placement rule covers them and the next maintainer knows where such a query belongs. `setOverdueDays` keeps its remark about accepting negatives, and that remark stays accurate.

The nested `Operations` class holds only Strings, so it already distinguishes absence and needs nothing here. None of the String accessors change. Their fields and code paths stay as they are.

A test should pin down several behaviours. A fresh `CardInfo` returns 0 from all three getters and false from all three queries. After `setCardType(0)`, `setOverdueDays(0)` and `setBillOverdueDays(0)`, the getters still return 0 but each query returns true. A negative value round-trips unchanged with its query true. Setting one count leaves the other two queries false, which pins down that `overdueDays` and `billOverdueDays` stay independent. If there is a deserialization test, it should also check that a payload lacking `cardType` yields `hasCardType()` false while `getCardType()` is 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one card's display content: titles, a quota amount, bill texts, buttons, market
- * texts, a bottom area, overdue texts and counts, and a nested Operations block. Each accessor
- * stores or returns its field unchanged, without validation, so any combination of set and unset
- * fields can occur.
+ * texts, a bottom area, overdue texts and counts, and a nested Operations block. String accessors
+ * store or return their field unchanged, without validation; the three int getters read 0 for a
+ * count that was never set, and a has-query beside each tells that case apart from a real 0. Any
+ * combination of set and unset fields can occur.
  */
 package com.callazo.wanka.model.card;
 
@@ -10,16 +11,17 @@
 
     private String cardCode;
     /**
-     * cardType, overdueDays and billOverdueDays are ints that default to 0 when never set, while
-     * every String field defaults to null; a 0 therefore cannot be told apart from an absent
-     * value.
-     */
-    private int cardType;
+     * cardType, overdueDays and billOverdueDays are held as Integer and stay null until set, just
+     * as every String field defaults to null. Their int getters still read 0 for an absent value,
+     * so hasCardType, hasOverdueDays and hasBillOverdueDays are the way to tell a real 0 apart
+     * from a value that was never supplied.
+     */
+    private Integer cardType;
     private String firstJumpText;
     private String firstJumpUrl;
     private String firstTitle;
     /**
-     * The amount is kept as text and never parsed here, unlike the int day counts further down.
+     * The amount is kept as text and never parsed here, unlike the numeric day counts further down.
      */
     private String quotaAmt;
     private String billLeftText;
@@ -55,15 +57,15 @@
      */
     private String secondTitle;
     /**
-     * overdueDaysText is a String set apart from the int overdueDays, so the text is not generated
-     * from the number, and setting one leaves the other as it was.
+     * overdueDaysText is a String set apart from the numeric overdueDays, so the text is not
+     * generated from the number, and setting one leaves the other as it was.
      */
     private String overdueDaysText;
     /**
      * overdueDays and billOverdueDays are two separate counts; no code here derives one from the
-     * other or keeps them equal.
-     */
-    private int overdueDays;
+     * other or keeps them equal, and each records on its own whether it was ever set.
+     */
+    private Integer overdueDays;
     private String secondJumpText;
     private String secondJumpUrl;
     private String upperText;
@@ -74,12 +76,13 @@
     private String overdueText1;
     private String overdueText2;
     private String overdueText3;
-    private int billOverdueDays;
+    private Integer billOverdueDays;
 
 
     /**
      * Getters, and the setters after them, run in alphabetical order of field name rather than
-     * declaration order, so a new field's accessors belong at their place by name.
+     * declaration order, so a new field's accessors belong at their place by name. A has-query for
+     * a numeric field follows directly after that field's getter.
      */
     public String getBillJumpUrl() {
         return billJumpUrl;
@@ -90,7 +93,14 @@
     }
 
     public int getBillOverdueDays() {
-        return billOverdueDays;
+        return billOverdueDays == null ? 0 : billOverdueDays;
+    }
+
+    /**
+     * Whether billOverdueDays was ever set; when this is false getBillOverdueDays reads 0.
+     */
+    public boolean hasBillOverdueDays() {
+        return billOverdueDays != null;
     }
 
     public String getBillRightText() {
@@ -134,7 +144,14 @@
     }
 
     public int getCardType() {
-        return cardType;
+        return cardType == null ? 0 : cardType;
+    }
+
+    /**
+     * Whether cardType was ever set; when this is false getCardType reads 0.
+     */
+    public boolean hasCardType() {
+        return cardType != null;
     }
 
     public String getFirstJumpText() {
@@ -166,7 +183,14 @@
     }
 
     public int getOverdueDays() {
-        return overdueDays;
+        return overdueDays == null ? 0 : overdueDays;
+    }
+
+    /**
+     * Whether overdueDays was ever set; when this is false getOverdueDays reads 0.
+     */
+    public boolean hasOverdueDays() {
+        return overdueDays != null;
     }
 
     public String getOverdueDaysText() {
